resolveI18nKey only translates a string that consists of nothing but the i18n prefix and a key. When the prefixed key is part of a longer text, for example after a label, before a colon, or next to a second key, the lookup uses a wrong key and the user sees the raw identifier on screen. Each prefixed key should be replaced by its localized string wherever it occurs, with the surrounding text kept as it is. Keys without a matching string resource should stay untouched, and strings that resolve correctly today must give the same result.

resolveI18nKey makes two assumptions that contradict each other. The check uses containsMatchIn, so it accepts the prefix at any position in the string. The key is then taken with substring(10), which is only right when the prefix is at position 0 and everything after it is the key. Any string that passes the check without having that exact shape is looked up under a name nobody intended.

Take a string made of "Total: " followed by the prefix and total. "Total: " has seven characters, so substring(10) removes it together with the first three characters of the prefix, and the lookup runs with "o_i18n_total". A resource with that name is very unlikely to exist, so resId is 0 and the function returns this, raw key included. If total maps to "Total amount", the new code finds the key at its real position and returns "Total: Total amount".

The second failure occurs even when the prefix does come first. For the prefix followed by "total: 10", substring(10) yields "total: 10", which is not a usable resource name, so the raw text comes back again. With the new code the key ends at the colon, total is looked up, and the result is "Total amount: 10". Two keys separated by a space fail today for the same reason, because the second one becomes part of the first key. Under the new code each of them is resolved separately.

The smallest repair would be to swap containsMatchIn for startsWith. That would make the check agree with substring(10), but mixed text would still reach the user untranslated, so it only makes the failure tidier. The existing check already lets such strings through, so I prefer to handle them properly: a regex that captures the key after the prefix, and a replace over the whole string. The lambda form of replace suits this well, because it inserts its result literally, and a translation containing a dollar sign is not read as a group reference.

The regex needs a definition of where a key ends. I choose ASCII letters, digits and underscores, which covers ordinary resource names and stops at spaces and punctuation. That is narrower than what the present code passes on, since substring(10) hands over everything after the prefix. A key such as pay.now would be cut to pay. To avoid losing a lookup that succeeds today, a string that starts with the prefix is first tried as one whole key, exactly as now, and the regex only runs if that finds nothing. The price is a second lookup for a plain key that does not exist, which I accept.

Both paths need the same lookup, including the rule that a resource ID of 0 means not found. I move it into a private helper that returns null in that case, so that each path can choose its own fallback. For the regex path the fallback is match.value, which leaves an unknown key in the text with its prefix while its neighbours are still translated. The prefix becomes a constant, and its length replaces the bare 10, so the number can no longer drift away from the text it describes.

Some edges keep their present outcome. A string without the prefix matches neither path and comes back unchanged. A string that is only the prefix is still looked up with an empty key, and if nothing is found the regex does not match either, because it requires at least one key character. Translated text is not scanned again, so a translation that itself contains a prefixed key is not expanded further. The KDoc describes a single key and a result that is either the translation or the original, so its description has to change too.

Tests should pin down a plain key, a key after a label, a key before a colon, two keys in one string, and one known key beside an unknown one. I would add a dotted key that exists as a resource, to protect the whole-string lookup, and a translation containing a dollar sign. The signature stays the same, so callers need no change, but any caller that passes mixed text will now receive translated text where it used to get the raw key.

@@ -17,6 +17,12 @@
 import java.net.URLDecoder
 import java.text.Normalizer
 import java.util.ArrayList
+
+private const val I18N_PREFIX = "yuno_i18n_"
+
+// A key ends at the first character that is not an ASCII letter, a digit or an underscore, so the
+// spaces and punctuation around it stay in the text.
+private val I18N_KEY_REGEX = Regex("$I18N_PREFIX([A-Za-z0-9_]+)")
 
 /**
  * Removes all diacritical marks (accents) from the string and converts it to uppercase.
@@ -117,25 +123,31 @@
 fun String?.decodeUrl(): String? = this?.let { URLDecoder.decode(it, "UTF-8") }
 
 /**
- * Resolves a translation key prefixed with `yuno_i18n_` to its localized string.
- *
- * If the string matches the pattern `yuno_i18n_KEY`, this extension extracts `KEY`
- * and attempts to look it up in the app's string resources using the current locale.
- * If found, the localized string is returned; otherwise, the original string is returned.
+ * Resolves the translation keys prefixed with `yuno_i18n_` to their localized strings.
+ *
+ * Each `KEY` in a `yuno_i18n_KEY` is looked up in the app's string resources using the current
+ * locale and replaced where it stands. The text around it is kept, and a key that is not found
+ * stays as it is.
+ *
+ * Example, when the string resource `total` is "Total amount":
+ * ```
+ * "yuno_i18n_total: 10".resolveI18nKey(context) // "Total amount: 10"
+ * ```
  *
  * @param context The context used to access app resources.
  * @return The localized string or the original string if no match is found.
  */
 fun String.resolveI18nKey(context: Context): String {
-    // containsMatchIn finds the marker anywhere in the string, not only at the start.
-    val pattern = "yuno_i18n_".toRegex()
-    return if (pattern.containsMatchIn(this)) {
-        // 10 is the length of "yuno_i18n_", so "yuno_i18n_pay_now" looks up "pay_now".
-        val key = this.substring(10) // Removes the yuno_i18n_ prefix
-        val resId = getResourceId(context, key, "string")
-        // A resource ID of 0 is treated as not found, and the original key text is returned.
-        if (resId != 0) context.getString(resId) else this
-    } else this
+    // A string that starts with the prefix is first looked up as one whole key, because the key
+    // may hold characters that I18N_KEY_REGEX does not accept, such as a dot.
+    if (startsWith(I18N_PREFIX)) {
+        val translation = findTranslationOrNull(context, substring(I18N_PREFIX.length))
+        if (translation != null) return translation
+    }
+    // The lambda result is inserted literally, so a "$" in a translation needs no escaping.
+    return I18N_KEY_REGEX.replace(this) { match ->
+        findTranslationOrNull(context, match.groupValues[1]) ?: match.value
+    }
 }
 
 /**
@@ -179,3 +191,14 @@
     }
     return tokens
 }
+
+/**
+ * Looks up a translation key, given without its prefix, in the app's string resources.
+ *
+ * @return The localized string, or null if no string resource has that name.
+ */
+private fun findTranslationOrNull(context: Context, key: String): String? {
+    val resId = getResourceId(context, key, "string")
+    // A resource ID of 0 is treated as not found.
+    return if (resId != 0) context.getString(resId) else null
+}
